The HBA options record holds its two on/off switches, hba_file_flag and create_hba_file_flag, as plain ints, and callers can only read or write them as ints. Nothing says which numbers mean on and off, so each caller has to settle that alone, and code that compares with 1 disagrees with code that compares with 0 as soon as another value is stored. Let callers switch each flag on or off, and ask whether it is on, in boolean terms, with the meaning documented. The existing int access must keep working exactly as it does now.

The two flags are declared as private ints, and the comment above them says outright that they are ints rather than booleans and that any int value is accepted and stored. getHba_file_flag and getCreate_hba_file_flag hand that raw number back. The names say flag, yet neither the type nor the comment tells a caller which numbers count as on. That convention is left for every caller to guess.

The cost shows up with a value such as 2 in hba_file_flag. Today getHba_file_flag returns 2. A caller that writes `== 1` takes the switch as off, and one that writes `!= 0` takes it as on, and nothing in the record says who is right. With the boolean view, isHba_file_flagOn returns true for 2, and also for 1 and -1, while getHba_file_flag still returns 2. For 0 the boolean view returns false.

I go with the C convention, where zero is off and everything else is on. The values probably come from and go to native code, where that reading is the usual one. In the other direction I write exactly 1 for true and 0 for false, since 1 is the least surprising value for on. That the native side accepts 1 as on for both flags is my inference from the names, and it should be checked against the native side's own definition before release.

Turning the fields themselves into booleans would be the obvious alternative, but I reject it. The native side probably finds these fields by name and type, so a new type could break it, and callers that store or read other ints would lose them. Keeping the int fields and laying a boolean view over them costs very little. The view has no state of its own, so the two ways of access cannot drift apart: whatever the int says, the boolean answer follows from it on each call.

I also considered giving the boolean setter the same name as the int one. It would compile, since an int argument never converts to boolean, but any code that looks a setter up by name through reflection would then meet two candidates. An is-getter beside the int getter for the same property name would raise a similar question about the property's type. Names ending in On, namely setHba_file_flagOn and isHba_file_flagOn with their create_hba_file_flag twins, make separate properties and leave the existing ones alone.

One edge case deserves care. Calling setHba_file_flagOn(true) when the field holds 2 replaces the 2 with 1, so a caller who relies on a particular nonzero number should stay with the int setter. I spell out the stored values in the method comments for that reason. The flags also remain independent: switching create_hba_file_flag on does not touch hba_file_flag, because I have no basis in these lines for saying that one requires the other. A fresh record has both ints at 0, so both boolean views start as false.

There is one side effect to name. The class is Serializable, and no serialVersionUID stands beside its declaration, so the default identifier is probably computed from the class's shape, which includes its public methods. Adding public methods changes that computed value, even though the serialized fields stay the same. If records are exchanged or kept in serialized form between builds, both ends need the same build. SYMEXTHOSTHBAGET_INPUT_T holds one of these records and takes it through setOptions, so it needs no source change, but the same point applies if it is serialized with its options.

A test should set each flag to true and expect 1 from the int getter, then to false and expect 0. It should store 0, 1, 2 and -1 through the int setter and expect false, true, true, true from the boolean view, with the int getter still returning the stored number. It should also confirm that changing one flag leaves the other as it was. Loading the class probably needs the native library, so such a test has to run where that library is present. The comments on the class and on the fields have to mention the boolean view too, so that the on and off meaning is written down beside the ints it explains.

@@ -6,6 +6,7 @@
 
 /**
  * An options record with one enum format, two int flags and a file name.
+ * Each flag can also be set and read as a boolean through its "On" methods.
  */
 public class SYMAPI_HBA_GET_OPTIONS_T implements Serializable,Cloneable{
 	
@@ -30,6 +31,7 @@
 	private long format;
 	/**
 	 * Both flags are ints rather than booleans. Any int value is accepted and stored.
+	 * The boolean methods read 0 as off and any other value as on.
 	 */
 	private int hba_file_flag;
 	private int create_hba_file_flag;
@@ -94,6 +96,29 @@
            }
 	
 	/**
+         * void set hba_file_flag() on or off
+         *
+         * Method to switch the object's hba_file_flag field.
+         * Stores 1 for true and 0 for false.
+	 *
+	 * @param boolean true to switch hba_file_flag on
+	 */
+	public void setHba_file_flagOn( boolean value)
+	   {
+		hba_file_flag = value ? 1 : 0;	
+	   }
+	
+	/**
+         * boolean is hba_file_flag() on
+         *
+         * @return boolean - true if the field holds any value but 0
+         */
+	public boolean isHba_file_flagOn()
+	   { 
+		return hba_file_flag != 0;
+           }
+	
+	/**
          * void set create_hba_file_flag()
          *
          *
@@ -119,6 +144,29 @@
 	public int getCreate_hba_file_flag()
 	   { 
 		return create_hba_file_flag;
+           }
+	
+	/**
+         * void set create_hba_file_flag() on or off
+         *
+         * Method to switch the object's create_hba_file_flag field.
+         * Stores 1 for true and 0 for false.
+	 *
+	 * @param boolean true to switch create_hba_file_flag on
+	 */
+	public void setCreate_hba_file_flagOn( boolean value)
+	   {
+		create_hba_file_flag = value ? 1 : 0;	
+	   }
+	
+	/**
+         * boolean is create_hba_file_flag() on
+         *
+         * @return boolean - true if the field holds any value but 0
+         */
+	public boolean isCreate_hba_file_flagOn()
+	   { 
+		return create_hba_file_flag != 0;
            }
 	
 	/**
